The registry can put a fragment on the added list but can never take one off again. A removed fragment stays in getAddedFragments, keeps mAdded set, and cannot be added later without "Fragment already added". There should be a matching way to remove a fragment from the added list.

Today addFragment is the only thing that touches the added list. It throws if the fragment is already present, appends it under the list's own lock, and then sets fragment.mAdded to true. Nothing in the class ever removes an entry or clears mAdded. Once a fragment is added, it stays in every later getAddedFragments copy. A second addFragment for the same fragment always throws, even after the caller has finished with it. The active map already has a way out through makeInactive and clearNullActive. The added list has no such way, so the two halves of the bookkeeping do not match.

I want a removeFragment that mirrors addFragment. It takes the list's lock around the ArrayList remove, because getAddedFragments copies the list under that same lock. Then it clears mAdded after the fragment is out of the list, which matches the order addFragment uses when it sets the flag. I considered throwing when the fragment is not present, to mirror the duplicate check. But removal is naturally idempotent, and a throw would force every caller to check first. So a missing fragment leaves the list as it is and only clears the flag. I keep the method void, like addFragment.

Removal does not touch the active map or the retained tracker. A removed fragment can still be active, and deactivation stays the job of makeInactive. The header comment describes the added list only as "an ordered list of added fragments", so I extend it to say the list is kept through both addition and removal. A test should pin three things. First, the order of the remaining fragments is preserved. Second, mAdded is false afterwards. Third, re-adding after removal succeeds.

Take an example: add A, then add B, then remove A. Today there is no way to remove A, getAddedFragments keeps returning [A, B], and a later addFragment(A) throws "Fragment already added: A". With the new method, getAddedFragments returns [B], A.mAdded is false, and addFragment(A) succeeds and gives [B, A]. Removing A a second time takes it off the list again, leaving [B] and clearing A's flag.

@@ -1,5 +1,6 @@
 /*
- * Bookkeeping for fragments: an ordered list of added fragments, and a map from each fragment's
+ * Bookkeeping for fragments: an ordered list of added fragments, kept by addFragment and
+ * removeFragment, and a map from each fragment's
  * mWho id to its FragmentStateManager. Deactivation keeps the key with a null value until
  * clearNullActive drops it, so the lookups skip nulls or report them. makeActive and makeInactive
  * also update retained-fragment tracking through viewModel, which must be set before they handle a
@@ -51,6 +52,18 @@
         }
         // mAdded is set only after the fragment is in the list.
         fragment.mAdded = true;
+    }
+
+    /**
+     * Takes a fragment off the added list; a fragment that is not in the list leaves it unchanged.
+     * The active map is not touched, so an active fragment stays active.
+     */
+    public final void removeFragment(Fragment fragment) {
+        synchronized (((ArrayList) this.added)) {
+            ((ArrayList) this.added).remove(fragment);
+        }
+        // mAdded is cleared only after the fragment is out of the list.
+        fragment.mAdded = false;
     }
 
     /**
